The header code in this adapter repeats itself. The header id and the header view each fetch the row and convert it separately, and the header view converts the same row twice. The header view also inflates and tags a header before it discovers there is nothing to show. It builds three almost identical avatar requests that differ only in what they load. Both reflection accessors repeat the pager lookup, and the filter casts its result to the wrong element type.

Please simplify this without changing what users see. Rows without an image should give the empty placeholder, which matches how header ids already treat them.

The adapter has two header entry points, getHeaderId and getHeaderView, and both share the same step: take the ParseObject at the position and run it through the ImageConverter. getHeaderId does this once. It guards a null item with a ternary and hands the converted image to calculateHeaderId, which returns -1 for a null image or a missing uploader. getHeaderView does the conversion twice. It calls conv.get(getItem(position)) once to reach the uploader and again to reach the creation date, and it calls getItem(position) three times in total. Each of those calls goes back through the pager's list, and each conversion for usage-right rows goes through UsageRight.getImage. Nothing about the row changes between the calls.

The two methods also disagree about what counts as "no header". calculateHeaderId already accepts a null image and answers -1. getHeaderView only checks for a null item, then calls getUploader on whatever the converter returns. ImageRightConverter simply returns right.getImage(), so a usage right without an image gets a header id of -1 but makes the header view throw. I want one lookup that both paths share, returning the converted image or null. Both methods can then treat a null in the same way. A private helper, getImageAt(position), does this: null for a null item, otherwise conv.get(item). getHeaderId becomes a single call of calculateHeaderId(getImageAt(position)), and the ternary moves into the helper.

As an example, take a position whose item is null. Today getHeaderId returns -1 through its own ternary. With the helper, getImageAt returns null and calculateHeaderId returns -1 through its null check, so the value is the same. Now take a usage right row with an uploader whose object id hashes to 16, created on day 3 of the year. Both versions convert once and return 16 ^ 3 = 19. For that case only the number of lookups changes, not the result. I also rename calculateHeaderId's parameter from right to image. It receives an ImageUpload, not a UsageRight, and the old name made the hash line read as if it worked on rights.

In getHeaderView the order of work is wasteful. The current code first inflates R.layout.sticky_header_userevent when convertView is missing or untagged, builds a ViewHolder and sets the tag. Only after that does it check the item, and for a null item it throws all of that away and returns a fresh zero-size View. I move the emptiness check to the top, based on getImageAt. A row without an image returns the placeholder before any inflation. The inflate-or-reuse block then runs only for rows that really get a header. The placeholder itself is unchanged: a new View with zero-by-zero layout params.

For a null item the caller gets exactly what it gets today, an empty zero-size view. The one difference is that an untagged convertView passed in is no longer inflated into and then dropped, which nobody could see, because that view was never returned. For a row whose converter yields null, the new code returns the placeholder where the old code threw a NullPointerException at getUploader. This is the agreement with getHeaderId that the task asks for.

Once the image is in a local variable, the uploader comes from image.getUploader() and the date string from image.getCreatedAt(). Both repeated conv.get(getItem(position)) chains go away. The weak-reference click listener, the text of the action line and the user-name branches stay as they are.

The avatar block is the biggest piece of duplication. It has three Glide chains that all start with Glide.with(getContext()).asDrawable() and all end with the same fade-in transition into holder.userImage. They differ only in the model: the thumbnail URL with center-crop, the woman drawable, or the man drawable. I build one RequestBuilder<Drawable> from asDrawable(). I load the thumbnail with RequestOptions.centerCropTransform() when thumbUrl is set. Otherwise I load whichever placeholder the gender test picks, and I apply the transition and the target once.

I thought about collapsing all three into a single load(Object) call with an options object chosen per branch, but I decided against it. Glide's load(Integer) overload treats resource ids in its own way, while load(Object) would treat the boxed id as a generic model. Keeping load(String) for the URL and load(Integer) for the resource, through the int ternary that boxes to Integer, preserves the overloads the current code resolves to. The typed builder needs two new imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable.

The placeholder choice has to stay exactly as it is. The woman avatar is used only when user is non-null and Gender.FEMALE equals the user's gender. Any other gender, or a missing user, gets the man avatar. A boolean computed with that same expression feeds the ternary, so the precedence stays. A female user who has a thumbnail still gets the thumbnail, because the URL branch is tested first, as before. Center-crop still applies only to the thumbnail, as it did, since the two placeholder chains never applied it. I update the comment above the block so that it also says the three cases share one fade-in and one target.

The filter has a smaller oddity. getFilteredResults returns a List<ParseObject> holding the original rows, and its own comment says that it stores the row and not the converted image. publishResults, though, casts results.values to List<ImageUpload>, and setObjects is declared to take a List<ImageUpload>. This only works through erasure, and the declared type is wrong for usage-right queries. I change the cast and the setObjects parameter to List<ParseObject>. setObjects is private and its only caller is this filter, so no other code depends on the signature. The unchecked-cast suppression stays on publishResults, because the cast from Object is still unchecked.

The reflection accessors both open with the same line, casting pagerField.get(this) to ParseQueryPager. I pull that into a private getPager() that declares IllegalAccessException. That way getObjects and setObjects keep their own catch blocks, their own log calls and their current results: getObjects still logs and returns null on failure, and setObjects still only logs. I keep the existing log messages as they are, including the one in setObjects, because changing log text is outside this cleanup.

Some edge cases need care. getPager still relies on makeObjectsAccessible having run in the constructor. Its behaviour when a field lookup fails does not change, because the helper dereferences pagerField just as the inlined line did. getImageAt reads getItem, which depends on the pager's current list. Calling it once per header view instead of three times also means that all values in one header come from the same row snapshot. calendar is still reused across calls to calculateHeaderId, as before.

Nothing outside this class should need to change. The subclass in the fragment overrides only the three click callbacks. The fragment creates ImageRightConverter and ImagePureConverter by name, and it may keep a converter reference of type ImageConverter. None of those names or signatures changes, and getObjects stays public with the same return type.

For tests, I would pin down four things. getHeaderId should return -1 for a null item and for a converter that returns null, and the uploader-hash XOR day-of-year value for a normal row. getHeaderView should return a zero-size view for both empty cases without inflating the header layout. For a row with a thumbnail URL, a female user without one, and a user of any other gender without one, the avatar request should target the URL with center-crop, the woman drawable and the man drawable respectively. The filter should keep exactly the rows whose image reports VisiState.FULL and write that list back through the pager.

@@ -9,6 +9,7 @@
 package com.quarovel.selfie.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.parse.ParseObject;
@@ -117,25 +119,45 @@
 
 	@Override
 	public long getHeaderId(int position) {
+		// A row without an image gives -1; otherwise the id comes from the image's uploader and
+		// date.
+		return calculateHeaderId(getImageAt(position));
+	}
+
+	/**
+	 * Converts the row at the given position to its image, the one lookup shared by header ids
+	 * and header views.
+	 *
+	 * @return the converted image, or <tt>null</tt> for a null row or a row without an image
+	 */
+	private ImageUpload getImageAt(int position) {
 		ParseObject item = getItem(position);
-		// A null item gives -1; otherwise the id comes from the converted image's uploader and
-		// date.
-		return item == null ? -1 : calculateHeaderId(conv.get(item));
-	}
-
-	private long calculateHeaderId(ImageUpload right) {
-		if (right == null || right.getUploader() == null)
+		return item == null ? null : conv.get(item);
+	}
+
+	private long calculateHeaderId(ImageUpload image) {
+		if (image == null || image.getUploader() == null)
 			return -1;
 
-		calendar.setTime(right.getCreatedAt());
+		calendar.setTime(image.getCreatedAt());
 
 		// The uploader id hash XOR the day of year; e.g. hash 16 on day 3 gives 19, so one
 		// uploader's images from the same day share a header.
-		return (long) right.getUploader().getObjectId().hashCode() ^ calendar.get(Calendar.DAY_OF_YEAR);
+		return (long) image.getUploader().getObjectId().hashCode() ^ calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
+		ImageUpload image = getImageAt(position);
+
+		// Rows without an image get a zero-size placeholder instead of the header layout, before
+		// any header is inflated for them.
+		if (image == null) {
+			View emptyView = new View(getContext());
+			emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+			return emptyView;
+		}
+
 		ViewHolder holder;
 		// A view without a ViewHolder tag is inflated fresh and tagged, so later calls reuse its
 		// child lookups.
@@ -147,14 +169,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Null items get a zero-size placeholder instead of the header layout.
-		if (getItem(position) == null) {
-			View emptyView = new View(getContext());
-			emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-			return emptyView;
-		}
-
-		SelfieUser user = conv.get(getItem(position)).getUploader();
+		SelfieUser user = image.getUploader();
 
 		// The listener holds the user weakly, so a click after the user object is collected passes
 		// null to onUserClicked.
@@ -166,7 +181,7 @@
 			}
 		};
 
-		CharSequence dateString = DateUtil.formatDateLists(conv.get(getItem(position)).getCreatedAt());
+		CharSequence dateString = DateUtil.formatDateLists(image.getCreatedAt());
 		holder.userAction.setText(context.getString(R.string.action_uploaded_a_picture) + ", " + dateString);
 
 		String thumbUrl = null;
@@ -182,26 +197,18 @@
 			holder.userName.setOnClickListener(null);
 		}
 
-		// A thumbnail URL wins; otherwise a placeholder avatar is chosen, the woman avatar only
-		// for female users, and the man avatar for any other gender or a missing user.
+		// A thumbnail URL wins, center-cropped; otherwise a placeholder avatar is chosen, the woman
+		// avatar only for female users, and the man avatar for any other gender or a missing user.
+		// All three share the same fade-in and target.
+		RequestBuilder<Drawable> request = Glide.with(getContext()).asDrawable();
 		if (thumbUrl != null) {
-			Glide.with(getContext()).asDrawable()
-					.load(thumbUrl)
-					.apply(RequestOptions.centerCropTransform())
-					.transition(new DrawableTransitionOptions().transition(R.anim.fade_in_short))
-					.into(holder.userImage);
-		} else if (user != null && Gender.FEMALE.equals(user.getGender())) {
-			Glide.with(getContext()).asDrawable()
-					.load(R.drawable.ic_avatar_woman_big)
-					.transition(new DrawableTransitionOptions().transition(R.anim.fade_in_short))
-					.into(holder.userImage);
+			request = request.load(thumbUrl).apply(RequestOptions.centerCropTransform());
 		} else {
-			Glide.with(getContext())
-					.asDrawable()
-					.load(R.drawable.ic_avatar_man_big)
-					.transition(new DrawableTransitionOptions().transition(R.anim.fade_in_short))
-					.into(holder.userImage);
-		}
+			boolean female = user != null && Gender.FEMALE.equals(user.getGender());
+			request = request.load(female ? R.drawable.ic_avatar_woman_big : R.drawable.ic_avatar_man_big);
+		}
+		request.transition(new DrawableTransitionOptions().transition(R.anim.fade_in_short))
+				.into(holder.userImage);
 
 		return convertView;
 	}
@@ -226,7 +233,7 @@
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults results) {
 				// Replaces the pager's loaded list with the kept rows, then refreshes the views.
-				setObjects((List<ImageUpload>) results.values);
+				setObjects((List<ParseObject>) results.values);
 				notifyDataSetChanged();
 			}
 		};
@@ -296,6 +303,13 @@
 	}
 
 	/**
+	 * Reads the adapter's private pager via reflection
+	 */
+	private ParseQueryPager getPager() throws IllegalAccessException {
+		return (ParseQueryPager) pagerField.get(this);
+	}
+
+	/**
 	 * Retrieves the currently loaded objects via reflection
 	 *
 	 * @return currently loaded list of objects in adapter or <tt>null</tt>
@@ -303,7 +317,7 @@
 	public List<ParseObject> getObjects() {
 		List<ParseObject> result;
 		try {
-			ParseQueryPager pager = (ParseQueryPager) pagerField.get(this);
+			ParseQueryPager pager = getPager();
 			// Field.get hands back the pager's own list reference, so the caller sees the
 			// adapter's live rows.
 			result = (List<ParseObject>) objectsField.get(pager);
@@ -319,9 +333,9 @@
 	/**
 	 * Replaces the currently loaded list of objects via reflection
 	 */
-	private void setObjects(List<ImageUpload> list) {
+	private void setObjects(List<ParseObject> list) {
 		try {
-			ParseQueryPager pager = (ParseQueryPager) pagerField.get(this);
+			ParseQueryPager pager = getPager();
 			// Writes the new list into the pager's private field; on failure it only logs, leaving
 			// the old list in place.
 			objectsField.set(pager, list);
